Notices often embed pictures, and the detail screen draws each one at its full pixel size. A photo or banner wider than the text area cannot fit in the line, so the right-hand part of it is not seen. Readers cannot scroll sideways to reach it, so part of the picture is lost.

Wide embedded images should be scaled down to the width available for the notice text, keeping their proportions. Images that already fit should look exactly as they do now. The title, the text, and marking the notice as read should not change.

Today the body of a notice is rendered by passing the HTML content to Html.fromHtml on a worker thread, with imgGetter as the image getter. For each img tag, imgGetter opens the URL, decodes the stream into a Drawable, and sets the bounds to the drawable's intrinsic width and height. The comment there explains why bounds are set at all: a drawable's default bounds are empty, so without them the image would take no space. Nothing, though, relates those bounds to the view that will show them.

That is the cause of the problem. A picture that is wider than the text area of mContent cannot fit in one line. The right edge of the span lies past the edge of the text, and that part of the picture is not seen. mContent uses LinkMovementMethod, which was set last and replaces the ScrollingMovementMethod set just before it. So the reader has no way to pan across to the missing part. A screenshot or banner of 1600 pixels on a 1080-pixel-wide phone loses roughly a third of itself.

What I want is simple. If an image's intrinsic width is larger than the width available for text, I scale it down to that width. The height is scaled by the same factor, so the proportions stay the same. Images at or below that width keep their intrinsic size exactly, so notices with small icons or inline pictures look as they do now.

The tricky part is where the width comes from. imgGetter runs on the worker thread that Html.fromHtml is called on, and reading view geometry there is not a good idea. So I measure on the UI thread in onExecuteOK, just before the thread is started. I store the result in a new volatile int field, mImageMaxWidth, and imgGetter reads it. Thread.start already gives a happens-before edge, so the write is visible to the worker anyway. The volatile keyword just makes the intent obvious to the next reader. A value of 0 means "no limit", which keeps the old behaviour if measuring ever fails.

Measuring goes into a small helper, getContentWidth. It takes mContent.getWidth() and subtracts getTotalPaddingLeft() and getTotalPaddingRight(), which are the horizontal paddings of the TextView, including any compound drawables. By the time the network reply arrives the view has almost certainly been laid out, but I don't want to rely on that. If getWidth() returns 0, I fall back to the display width from getResources().getDisplayMetrics(), minus the same padding. That fallback may be a little too wide if the parent adds margins, but it is still far better than no limit. A negative result is clamped to 0, which means no scaling rather than nonsense bounds.

I considered other approaches. One is to attach a global layout listener and parse only once the view has a width. That adds a callback chain for a case that probably never happens, because the detail request always finishes after the first layout pass. Another is to set a maximum width on each ImageSpan afterwards, which would mean walking the Spanned after parsing. Drawable bounds are the only size an ImageSpan uses, and imgGetter already sets them. Adjusting them at that single point keeps the change in one place. Decoding a downsampled bitmap would save memory, but it means replacing Drawable.createFromStream with a different decoding path. That is a bigger change than this needs, and it would also change how the stream is read.

For the scaling itself I keep integer arithmetic and widen to long before multiplying. This way a large height times a large width cannot overflow int. The new height is height * maxWidth / width. If an extreme aspect ratio would round the height to 0, I force it to 1, so the image still takes some space, which is the whole point of the existing bounds comment. Scaling only happens when maxWidth > 0, width > maxWidth and height > 0. A drawable that reports no intrinsic size, which is -1 for some drawable types, therefore passes through to setBounds with its raw values, exactly as today.

Here are two examples, with content width 1080 and no padding. An image of 1600 by 1200 currently gets bounds 0, 0, 1600, 1200, and 520 pixels are cut off on the right. With the change it gets 0, 0, 1080, 810, because 1200 * 1080 / 1600 is 810. An image of 400 by 300 gets 0, 0, 400, 300 both before and after, since 400 is not greater than 1080.

Nothing else in the flow moves. The title is still set from getTmodel().getTitle(), and the movement methods are set in the same order. The worker thread still calls Html.fromHtml(content, imgGetter, null) and posts setText back with runOnUiThread. netRegistRead and the request JSON are untouched, so the server sees exactly the same SetNoticleRead and ReNoticeDetail calls. The "id" extra is still read the same way, so both list screens that start this activity keep working without change.

Comments need attention too. The header comment describes imgGetter as downloading each embedded image; it should now also say that wide images are scaled to fit. The javadoc on imgGetter gains a sentence about the width limit. The inline comment above setBounds now says the bounds are the intrinsic size, so it has to be rewritten to describe when that size is reduced. The new field and helper each get a short comment in the file's style, with tabs and block javadoc.

For a test, the core is the bounds arithmetic. With mImageMaxWidth at 1080, a 1600 by 1200 drawable must end at 1080 by 810. A 400 by 300 one must stay 400 by 300. A 1080-wide one must stay unchanged, since the comparison is strictly greater than. A 100000 by 1 one must get height 1, not 0. With mImageMaxWidth at 0, a 1600 by 1200 drawable must keep its full size. For getContentWidth, one check should show that a view with width 0 falls back to the display width minus padding. Another should show that padding larger than the width yields 0.

One remaining thought is about rotation. The activity is recreated and the request runs again, so the width is measured afresh for the new orientation. I don't need to listen for configuration changes here.

@@ -1,7 +1,8 @@
 /*
  * Displays one notice chosen by the "id" extra. getNetAnnouncement requests its detail and renders
  * the title and an HTML body, with imgGetter downloading each embedded image while that HTML is
- * parsed. When a user is logged in, netRegistRead also reports the notice as read and ignores the
+ * parsed and scaling any image wider than the text area of mContent down to fit it. When a user is
+ * logged in, netRegistRead also reports the notice as read and ignores the
  * reply. Both requests are started back to back from initDate, and neither waits for the other.
  */
 package com.prinerel.goldserve;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.prinerel.mgr.BaseActivity;
@@ -41,6 +43,11 @@
 	private Intent intent;
 	private String strAnn;
 	private ArrayList<String> mIdList;
+	/**
+	 * Widest an embedded image may be drawn, in pixels. It is measured on the UI thread before the
+	 * HTML is parsed and read by imgGetter on the worker thread; 0 means no limit.
+	 */
+	private volatile int mImageMaxWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,9 @@
 						// imgGetter fetches each img tag's image while the HTML is parsed, so the
 						// parse runs off the UI thread and the text is set back on it.
 						final String content = mReNoticeDetail.getTmodel().getContent();
+						// The width is measured here, on the UI thread, because imgGetter runs on
+						// the worker thread and must not read the view itself.
+						mImageMaxWidth = getContentWidth();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -155,7 +165,8 @@
 
 	/**
 	 * Called once per img source. It opens the URL and decodes the stream with a blocking read,
-	 * returning null on any exception or when decoding yields no drawable.
+	 * returning null on any exception or when decoding yields no drawable. Images wider than
+	 * mImageMaxWidth are drawn scaled down to that width, keeping their aspect ratio.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
@@ -172,13 +183,41 @@
 			if (drawable == null) {
 				return null;
 			}
-			// Bounds are set to the image's intrinsic pixel size, because a drawable's default
-			// bounds are empty and it would take no space in the text.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			// Bounds must be set, because a drawable's default bounds are empty and it would take
+			// no space in the text. They start from the image's intrinsic pixel size.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			int maxWidth = mImageMaxWidth;
+			// An image wider than the text area cannot fit in a line and would be cut off at the
+			// right edge, so it is scaled down to that width with its height in proportion.
+			// Smaller images, and drawables without an intrinsic size, keep their own size.
+			if (maxWidth > 0 && width > maxWidth && height > 0) {
+				height = (int) ((long) height * maxWidth / width);
+				if (height < 1) {
+					height = 1;
+				}
+				width = maxWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
 			return drawable;
 		}
 	};
+
+	/**
+	 * Returns the width available for text inside mContent. When the view has not been laid out
+	 * yet, the screen width is used instead, less the same padding. Never negative.
+	 */
+	private int getContentWidth() {
+		int padding = mContent.getTotalPaddingLeft()
+				+ mContent.getTotalPaddingRight();
+		int width = mContent.getWidth();
+		if (width <= 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+		}
+		width -= padding;
+		return width > 0 ? width : 0;
+	}
 
 	private void initTitleView() {
 		TitleView mTitleView = (TitleView) findViewById(R.id.titleview);
